The wastesquatch renderer carries a held-item layer, but the mob never spawns holding anything, so that layer never draws anything. Some wastesquatches should spawn armed, which makes the wasteland encounters more varied and dangerous and lets the existing layer do its job.

Today `Entitywastesquatch` sets its size, AI tasks, drop and attributes, but never touches its equipment. The client renderer adds a `LayerHeldItem`, and the comment beside it says this layer draws items the mob holds. Nothing ever fills the main hand, though, so every wastesquatch spawns bare-handed. The layer has nothing to show, and the mob only ever hits with its base attack damage of 5.

The natural hook is the initial-spawn callback, `func_180482_a(DifficultyInstance, IEntityLivingData)`. It runs once when the mob enters the world through natural spawning or a spawn egg, but not when a saved entity is loaded, so an equipped weapon persists through the normal equipment NBT and is not re-rolled.

I considered overriding the difficulty-based equipment method `func_180481_a`. The base version of that method also hands out random armour, though, and `EntityMob` probably never calls it on its own. I would still need the spawn override, and I would be adding armour nobody asked for. Setting the constructor's equipment directly would run on every load as well, so it is not a good fit either.

I call the parent first and keep its returned living data, then roll once with the entity's own random, `field_70146_Z`. Below 0.25 the mob gets an iron sword (`Items.field_151040_l`) in `EntityEquipmentSlot.MAINHAND` via `func_184201_a`. For example, a roll of 0.1 yields an armed wastesquatch, and a roll of 0.6 leaves it empty-handed exactly as it is now.

The sword's attack modifier probably stacks on the base 5 while it is held. An armed one therefore hits noticeably harder, which is why I keep the chance at one in four. The default hand drop chance stays untouched, so the sword only rarely drops.

The new code needs imports for `DifficultyInstance`, `IEntityLivingData` and `EntityEquipmentSlot`. A test should spawn a number of wastesquatches and check two things: roughly a quarter hold an iron sword, and none ever hold anything else. It should also check that reloading a saved armed mob keeps its sword without rolling again.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -23,11 +24,13 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -105,6 +108,15 @@
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 		}
+		@Override
+		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+			// Runs once when the mob first spawns, not on reload. One in four spawns with an iron
+			// sword in the main hand, which the held-item layer then draws.
+			livingdata = super.func_180482_a(difficulty, livingdata);
+			if (this.field_70146_Z.nextFloat() < 0.25F)
+				this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151040_l));
+			return livingdata;
+		}
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
